The hotline workbench can only close or hand over one session per call. When an agent goes off shift or clears a backlog, the screen has to fire one request per session and work out for itself when they have all finished or one has failed. We want a way to close several sessions, or transfer several sessions to one agent, in a single call. The caller should get one outcome: success once every session is done, or the first failure, with the later sessions left alone. The single-session calls and their server requests must not change.

Today every public endpoint method of the model is a thin wrapper. It builds the HotlineService proxy, fills a JSON body where needed and hands the Observable plus the caller's listener to the inherited request. solve takes one session id and sends an empty body. transfer takes one id and a to_uid. The workbench calls them with a single session.id, so its only way to act on a batch is to loop over solve or transfer itself. That loop starts all requests at once and gets one callback per session. It cannot tell when the whole batch is finished, and one failure says nothing about the rest.

The gap is that the model has no notion of doing its own per-session work for many sessions and reporting once. That logic belongs here, next to the endpoints, and not in each activity that might want it.

I will add solveAll, which takes a list of ids, and transferAll, which takes a list of ids plus one toUID. Both run the existing single-session method for each id in order. The next request starts only after the previous one reports success. The caller's listener is told once. On success it gets the CommonResponse of the last request. On the first failure it gets that request's code and message, and no further ids are tried. Running the requests one after another costs latency, but it gives a clear meaning to "the batch failed": everything before the failing id was done, and everything after it was not touched. With parallel requests a failure would leave an unknown mix behind.

I don't want two copies of the chaining, one per endpoint. So both batch methods share one private helper. It walks the list by index and takes a small private functional interface for the step to run per id. solveAll passes this::solve. transferAll passes a lambda that calls transfer with the fixed toUID. The chaining therefore ends in the same solve and transfer calls the single-session path uses, so the request bodies and paths are exactly what they are today. The step interface stays private, so nothing outside the class depends on it. The callers already use method references and lambdas, so the language level allows this.

The helper has to implement IRequestResultListener itself to see each step's outcome. It forwards onFail straight to the caller's listener and on onSuccess either moves to the next index or finishes. These are the two callbacks that callers probably already override in their anonymous listeners. That is worth checking against the interface before building.

There are a few edge cases. An empty list has no meaningful result to report, since there is no response to pass on. I will treat it as a misuse and throw IllegalArgumentException rather than call onSuccess with null. The helper walks a copy of the list made with new ArrayList, so a caller that edits its own list while the chain is still running cannot shift the indices under it. That copy needs the ArrayList import. Ids are boxed Longs and are unboxed when handed to the step, so a null element would fail at that point. I leave that as ordinary misuse. The single-session methods keep their names and signatures, so every existing call still resolves the same way. Naming the new methods solveAll and transferAll, instead of overloading solve, keeps the test's method references and the long-id calls free of any overload doubt. The class comment says every method builds a proxy, which is no longer true for the batch methods, so I will reword it.

Take solveAll with [11, 12, 13], where the server rejects 12. With the new code, solve(11) succeeds, then solve(12) fails with its code and message, and the caller's onFail receives exactly that. Session 13 is never requested. Today the same job would be three separate solve calls in flight together: 11 and 13 would both be closed, and the caller would have to merge three callbacks. Calling transferAll with [5] and "u1" sends one transfer(5) request with to_uid "u1". The caller's onSuccess gets that request's response, the same as calling transfer directly.

A test should check three things. The requests go out in list order, each only after the previous success. A failure in the middle stops the chain and reaches the listener once with the failing call's code and message. An empty list throws before any request is made.

@@ -1,7 +1,9 @@
 /*
- * Wraps each hotline endpoint of HotlineService in a listener-based call: every method builds a
- * Retrofit proxy with createService, prepares any JSON body the endpoint needs and passes the
- * resulting Observable with the caller's listener to the inherited request. The single instance
+ * Wraps each hotline endpoint of HotlineService in a listener-based call: every endpoint method
+ * builds a Retrofit proxy with createService, prepares any JSON body the endpoint needs and passes
+ * the resulting Observable with the caller's listener to the inherited request. The batch methods
+ * solveAll and transferAll run the single-session call for each id in turn, stop at the first
+ * failure and report once to the caller's listener. The single instance
  * sits in a nested holder class, so it is created on the first getInstance call and shared by all
  * callers after that.
  */
@@ -15,6 +17,7 @@
 import com.chat.hotline.entity.HotlineMe;
 import com.chat.hotline.entity.HotlineSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotlineModel extends WKBaseModel {
@@ -66,7 +69,47 @@
         request(createService(HotlineService.class).transfer(id, jsonObject), listener);
     }
 
+    public void solveAll(List<Long> ids, IRequestResultListener<CommonResponse> listener) {
+        // Sessions are closed one after another; the listener gets the last response on success or
+        // the first failure, after which the remaining ids are left untouched.
+        runInTurn(ids, this::solve, listener);
+    }
+
+    public void transferAll(List<Long> ids, String toUID, IRequestResultListener<CommonResponse> listener) {
+        // Every session goes to the same receiving agent, one request at a time as in solveAll.
+        runInTurn(ids, (id, stepListener) -> transfer(id, toUID, stepListener), listener);
+    }
+
     public void agents(IRequestResultListener<List<HotlineAgent>> listener) {
         request(createService(HotlineService.class).agents(), listener);
     }
+
+    private interface SessionStep {
+        void run(long id, IRequestResultListener<CommonResponse> listener);
+    }
+
+    private void runInTurn(List<Long> ids, SessionStep step, IRequestResultListener<CommonResponse> listener) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        runFrom(new ArrayList<>(ids), 0, step, listener);
+    }
+
+    private void runFrom(List<Long> ids, int index, SessionStep step, IRequestResultListener<CommonResponse> listener) {
+        step.run(ids.get(index), new IRequestResultListener<CommonResponse>() {
+            @Override
+            public void onSuccess(CommonResponse result) {
+                if (index + 1 < ids.size()) {
+                    runFrom(ids, index + 1, step, listener);
+                } else {
+                    listener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                listener.onFail(code, msg);
+            }
+        });
+    }
 }
